Row colors in RowColorTable are stored against row indices and never move when the model changes. If rows are inserted above a colored row, or a row before it is deleted, the color stays on the old index and lands on a different row, while the row that was meant to stand out goes back to black. Deleting a colored row leaves its color on whichever row slides into its place. Colors should stay with the rows they were set on when the model inserts or deletes rows, and disappear when their row is deleted.

Today the table keeps its per-row foreground colors in an IntColorMap keyed by a plain int row index. setRowForegroundColor puts an entry, removeRowForegroundColor clears all of them, and getCellRenderer looks up the row it is asked about and sets the renderer foreground to that color, or to black. The comment on the field already admits that nothing remaps the keys when rows change. That is the weakness. The key is an index, not an identity, so any structural change in the model silently moves the color to other data.

A concrete case shows it. Suppose the model has six rows and row 2 was colored blue. If the model deletes row 0, the row that was at index 2 is now at index 1 and is drawn black, while the row that used to be at index 3 now sits at index 2 and is drawn blue. If the model instead inserts one row at index 0, the blue color stays on index 2, which is now the former row 1. In both cases the highlight points at the wrong record. If row 2 itself is deleted, the color stays on index 2 and highlights a row nobody colored.

The place where the table learns about these changes is tableChanged(TableModelEvent), which JTable registers as the model listener. It is the natural hook, since RowColorTable has no listener of its own. I override it, adjust the color keys for INSERT and DELETE events, and then call super.tableChanged(e) so all the normal JTable handling (selection, resize, repaint) still happens. I do the remapping before the super call so that any repaint it schedules already sees the new keys.

The catch is that IntColorMap, as this class uses it, only offers put, get and clear. It cannot list its keys, and I do not want to change its type, because the field is package-visible and other classes in com.belvario may probably rely on it. So I keep a second, private record of which row indices carry a color: a TreeSet of Integer that is filled alongside the map in setRowForegroundColor and emptied in removeRowForegroundColor. It is created lazily together with the map, so a table that never colors a row still holds neither. Remapping then reads every color out of the map by its recorded index, clears both structures, and writes the entries back under their new indices. That uses only the three map calls the file already relies on. Replacing the map outright with a java.util map would be simpler, but it would change a field other code may touch.

One caller pattern needs care. The device comparison screen calls removeRowForegroundColor and then setRowForegroundColor(oldRowCount+dif, Color.BLUE), which suggests it may color an index before or while rows are appended. A color set on an index that does not exist yet must not be pushed further down when those rows arrive, or the highlight would miss its target. So the remapping only moves keys that referred to rows that existed before the change. For an insert the old row count is the model's current count minus the number inserted. For a delete it is the current count plus the number deleted. Keys at or beyond that old count are left exactly where they are. For an append at the end, firstRow equals the old row count, so no existing key is in range and nothing moves. That is the same result as today for that caller.

Within the range of existing rows the rules are plain. On an insert of count rows at firstRow, every key from firstRow up to the old row count moves up by count. On a delete of rows firstRow through lastRow, keys inside that span are dropped, because their rows are gone, and keys above it up to the old row count move down by count. Keys below firstRow never change. With the earlier example, deleting row 0 of six turns key 2 into key 1, and inserting one row at 0 turns key 2 into key 3. Deleting row 2 itself removes its color, and the row that slides into index 2 stays black.

Events that do not describe a concrete row range are left alone. A structure change carries HEADER_ROW as its first row, which is negative. A full data change reports Integer.MAX_VALUE as its last row. Plain UPDATE events do not move rows. For all of these the colors keep their current indices, which is today's behaviour. I deliberately do not wipe colors on a full data change, because a caller may color rows and then fire such an event. Clearing there would change what existing code sees.

Construction order matters here. JTable's constructor installs the model and calls tableChanged before this subclass's fields exist in any useful sense. The override therefore checks that the event is non-null and that the colored-row set exists and is not empty before doing anything. During construction the set is still null, so the call falls straight through to super.

There is one collision case. If a color was set on an index beyond the old end of the model, and an insert in the middle shifts an existing colored row onto that same index, both entries want the same key. Because the entries are written back in ascending order of their old index, the explicitly pre-set color is written last and wins. That seems the more faithful reading of an explicit call. It is an unusual situation either way, and I note it rather than add machinery for it.

The event indices are model row indices, while getCellRenderer receives view rows. Without a row sorter these are the same. BaseTable probably does not install one, since the lookup in getCellRenderer already treats its row argument as the map key. I leave view-to-model conversion out of scope. The comment on the field and the class header are updated to say that keys now follow inserted and deleted rows, since the field comment's claim that nothing remaps them would otherwise become false. getCellRenderer and the tooltip code stay as they are.

A test should build a RowColorTable over a DefaultRowModel-like model with six rows and color row 2. It should then check the lookup after removeRow(0), after insertRow(0, ...), and after removeRow(2). The expected results are: blue at index 1, blue at index 3, and no color anywhere. It should also color index 6 on a six-row model, append one row, and check that index 6 still holds the color. A fireTableDataChanged call should leave existing colors untouched.

@@ -1,6 +1,7 @@
 /*
  * A BaseTable that can draw chosen rows in their own foreground color and uses each cell's value
- * as its tooltip. Colors are kept per row index in an IntColorMap created on first use.
+ * as its tooltip. Colors are kept per row index in an IntColorMap created on first use, and the
+ * indices are moved along when the model inserts or deletes rows so a color stays with its row.
  * getCellRenderer sets the renderer's foreground each time it hands out a renderer. The CSV
  * constructors build the model through CsvTableFile before delegating to the TableModel
  * constructor.
@@ -16,19 +17,27 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class RowColorTable extends BaseTable {
     /**
-     * Keyed by the row index that getCellRenderer receives; nothing here remaps the keys when rows
-     * change.
+     * Keyed by the row index that getCellRenderer receives; tableChanged moves the keys when the
+     * model inserts or deletes rows that existed before the change.
      */
     IntColorMap _rowForegroundrMap;
+
+    /**
+     * The row indices that currently hold an entry in _rowForegroundrMap, kept so the entries can
+     * be found again and moved. Created and cleared together with the map.
+     */
+    private TreeSet<Integer> _coloredRows;
 
     public RowColorTable() {
         this(new DefaultRowModel());
@@ -70,14 +79,17 @@
         // The map is created on first use, so a table that never colors a row holds no map.
         if (_rowForegroundrMap == null) {
             _rowForegroundrMap = new IntColorMap();
+            _coloredRows = new TreeSet<Integer>();
         }
         _rowForegroundrMap.put(rowIndex, color);
+        _coloredRows.add(Integer.valueOf(rowIndex));
     }
 
     public void removeRowForegroundColor() {
         if (_rowForegroundrMap != null) {
             // Only the entries are cleared, and the empty map is kept for later calls.
             _rowForegroundrMap.clear();
+            _coloredRows.clear();
         }
     }
 
@@ -107,6 +119,50 @@
         return renderer;
     }
 
+    public void tableChanged(TableModelEvent e) {
+        // JTable calls this from its constructor too, before any color is set, so the set may
+        // still be null here. Events without a concrete row range leave the colors untouched.
+        if (e != null && _coloredRows != null && !_coloredRows.isEmpty()
+                && e.getFirstRow() >= 0 && e.getLastRow() != Integer.MAX_VALUE) {
+            int count = e.getLastRow() - e.getFirstRow() + 1;
+            if (e.getType() == TableModelEvent.INSERT) {
+                shiftRowColors(e.getFirstRow(), getModel().getRowCount() - count, count, false);
+            } else if (e.getType() == TableModelEvent.DELETE) {
+                shiftRowColors(e.getFirstRow(), getModel().getRowCount() + count, count, true);
+            }
+        }
+        super.tableChanged(e);
+    }
+
+    /**
+     * Moves the colors of rows that existed before the change. Indices at or beyond oldRowCount
+     * were set ahead of their rows and keep their place; on a clash they win over a moved color.
+     */
+    private void shiftRowColors(int firstRow, int oldRowCount, int count, boolean deleted) {
+        Integer[] rows = _coloredRows.toArray(new Integer[_coloredRows.size()]);
+        Color[] colors = new Color[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            colors[i] = (Color) _rowForegroundrMap.get(rows[i].intValue());
+        }
+        _rowForegroundrMap.clear();
+        _coloredRows.clear();
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i].intValue();
+            if (row >= firstRow && row < oldRowCount) {
+                if (!deleted) {
+                    row += count;
+                } else if (row < firstRow + count) {
+                    // The colored row itself was deleted, so its color goes with it.
+                    continue;
+                } else {
+                    row -= count;
+                }
+            }
+            _rowForegroundrMap.put(row, colors[i]);
+            _coloredRows.add(Integer.valueOf(row));
+        }
+    }
+
     public String getToolTipText(MouseEvent e) {
         String tip = null;
         Point p = e.getPoint();
